When a payload is signed, the code that turns the DER signature into the fixed r-then-s block works out the position of s twice, in two different sums, and builds each half in a temporary array before joining them. This is hard to check by eye. Make the conversion simpler, with each integer located once, and keep the produced bytes exactly as they are.

In the signing code, each call to padComponent takes both the offset of a DER integer and its length. Those two facts are not independent, because the value always begins one byte after its own length byte. For r that means passing 4 and derSignature[3]. For s it means 2 + derSignature[3] + 2 + 2 next to derSignature[3 + derSignature[3] + 2], two sums that have to agree but are written in different shapes. A slip in one would pick the wrong bytes while the other still looked right.

The second awkwardness is the joining. padComponent allocates an array for each half, and the caller then allocates a third and copies both into it. Inside padComponent, a loop steps offset and length one at a time until the length fits, which is really a single subtraction. I want one helper that is given the index of the length byte and the place in the block where the component belongs, and that writes straight into the block. Keeping padComponent and only dropping its length argument would cure the double sum but leave the temporary arrays, so I prefer to go the whole way. A general DER reader would be too much for two integers at known places.

Take a 21-byte r and a 19-byte s. Today r starts at offset 4, the loop moves it to 5 with length 20, and it fills the first half. The length of s is read at 3 + 21 + 2 = 26, its value starts at 2 + 21 + 2 + 2 = 27, and it lands at index 1 of its own array, so at index 21 of the joined block with a zero at 20. With the new helper, r has length 21 and copied is 20, so the source is 3 + 1 + 21 - 20 = 5 and the target is 0. For s, copied is 19, the source is 26 + 1 = 27 and the target is 20 + 20 - 19 = 21. The bytes are the same.

A component of exactly 20 bytes is copied whole from the byte after its length. The zero in front of a short one no longer comes from a separate padded array but from the block itself, which Java creates filled with zeros, so nothing has to write it. The existing comment about where r and s sit in the DER stays correct, while the one on trimming and alignment needs new wording because the loop goes away. padComponent is private, so replacing it cannot affect other classes, and code that only constructs this handler and binds it to a session carries on as before.

A test should pin the 40-byte result for DER input with components of 19, 20 and 21 bytes, in both positions. The case of a 21-byte r ahead of a short s matters most, since there the position of s depends on the length of r and the padding must fall at index 20. Signing with a real key gives varying lengths, so fixed DER bytes, probably supplied through a stub signature provider, would make the better check.

@@ -160,12 +160,10 @@
             // offset 4 with its length at index 3, and s starts at r length plus 6 with its length
             // at r length plus 5. With a 21-byte r, the s length sits at index 26 and s begins at
             // 27.
-            byte[] r = padComponent(derSignature, 4, derSignature[3], componentLength);
-            byte[] s = padComponent(derSignature, 2 + derSignature[3] + 2 + 2, derSignature[3 + derSignature[3] + 2], componentLength);
             // The result is r followed by s, 40 bytes in all.
-            byte[] signature2 = new byte[r.length + s.length];
-            System.arraycopy(r, 0, signature2, 0, r.length);
-            System.arraycopy(s, 0, signature2, r.length, s.length);
+            byte[] signature2 = new byte[2 * componentLength];
+            copyComponent(derSignature, 3, signature2, 0);
+            copyComponent(derSignature, 3 + derSignature[3] + 2, signature2, componentLength);
 
             ByteBlock.writeString(keyTag, strings[0], baos);
             ByteBlock.writeBytes(signature2, baos);
@@ -261,20 +259,16 @@
     }
 
     /**
-     * Copies a DER integer into a fixed-length, left-padded array.
-     */
-    private byte[] padComponent(byte[] signature, int offset, int length, int paddedLength) {
-        // Longer DER integers lose leading bytes: a 21-byte r with a sign byte moves to offset 5
-        // with length 20. Shorter ones are right-aligned, so a 19-byte value lands at index 1 with
-        // a zero at index 0.
-        while (length > paddedLength) {
-            offset++;
-            length--;
-        }
-
-        byte[] result = new byte[paddedLength];
-        System.arraycopy(signature, offset, result, paddedLength - length, length);
-        return result;
+     * Copies the DER integer whose length byte is at lengthIndex into its fixed-length,
+     * left-padded half of a zero-filled block.
+     */
+    private void copyComponent(byte[] derSignature, int lengthIndex, byte[] block, int blockOffset) {
+        // Longer DER integers lose leading bytes: a 21-byte r with a sign byte is copied from
+        // offset 5 with length 20. Shorter ones are right-aligned, so a 19-byte value lands one
+        // byte into its half with a zero before it.
+        int length = derSignature[lengthIndex];
+        int copied = Math.min(length, componentLength);
+        System.arraycopy(derSignature, lengthIndex + 1 + length - copied, block, blockOffset + componentLength - copied, copied);
     }
 
     //~ Class initialization constants --------------------------
